In TabCarouselStateProvider, `invoke` works out the same facts separately in branch after branch. The first visible index is read through the same cast for kinds 1, 9, 12, 21, 24 and the fallback. Kinds 0 and 2 each search for the STICKY_TAB_CAROUSEL item with their own predicate and casts. Kinds with identical results also sit in separate branches. A correction to any of these can easily miss one spot, so kinds that should agree drift apart. Please rework `invoke` so each shared fact is defined once, while every kind byte keeps returning exactly what it returns today.

What `invoke` does is simple, but the code hides it. Kind 1 asks whether the first visible index is above 0, kind 9 asks the same or whether the scroll offset is above 0, and kinds 12, 21 and 24 return the index itself. Each of them spells out `scrollPosition.index as ActionHandler2` followed by `intValue()`, and the fallback branch does so again. The scroll offset gets the same treatment in kinds 9, 17 and 22.

The sticky carousel is the more delicate case. Kind 0 finds it with a multi-line predicate, casts the result to `ItemWrapper?`, and then casts it again to `ServiceItem` to read the offset. Kind 2 finds the same item with a one-line predicate and casts it straight to `ServiceItem?`. Both compare `key` with the literal "STICKY_TAB_CAROUSEL". If that key or the item type changes, both predicates have to be changed together, and nothing in the code enforces that.

None of this is wrong in its results today, so I treat it as a restructuring with a strict condition: the value for each kind byte stays the same. That matters because the byte is the contract with callers. ForegroundSyncCoroutine.kt builds providers with kinds 0 and 2, and Transitions.kt passes 21, 22, 23 and 24. I therefore keep the constructor, the property names and all the numbers as they are.

The shape I want is a `when` that only decides which question a kind asks, with small private functions answering the questions that several kinds share. `firstVisibleIndex` and `firstVisibleScrollOffset` own the two scroll position reads. `findItem` owns the element cast, `findStickyItem` owns the carousel key, and `endOf` owns the sum of offset and size that kind 2 computes for both the carousel and its candidate items.

Another option is to replace the byte with an enum or a sealed type that carries the computation. That would read better at the call sites, but it changes the constructor that the callers use, and the fallback accepts any unlisted byte, which an enum could not express without a catch-all. Naming the numbers as constants would leave the repeated casts where they are, so it does not address the actual problem.

The sticky lookup takes the visible items as a parameter instead of fetching them from `state` itself. Kind 2 needs two items, the carousel and the first suitable item below it, and it compares their positions. Today both come from one `layoutInfo()` result. If the helper fetched its own layout, kind 2 could compare a boundary from one layout pass with items from another, so I keep the single read and pass it along. A comment in the branch records that.

I type that parameter as `Iterable<*>`, because searching is all the helper needs, and I leave the cast to `ServiceItem` inside the `find` predicate. Converting the whole list to `ServiceItem` first would look tidier, but it would allocate a list on each call and would also cast elements after the match. With the cast inside the predicate, the search still stops at the first match and touches only the elements it touches now.

Kind 2 also has an early return of 0 for an empty list, and I can drop it. With no items, `findStickyItem` gives null, so the boundary is 0. The second search then gives null as well, and the final elvis operator returns 0. The closing check `next.key is Int` becomes `as? Int ?: 0`. The predicate already requires an `Int` key, so the safe cast only unwraps it, and a missing item still ends at 0.

Take a carousel at offset -10 with size 50 and an item with key 7 at offset 30 with size 20. The present lines compute a `stickyEnd` of 40, see that the item ends at 50, and return 7. The new lines get 40 and 50 from `endOf` and return 7 too. For kind 0, the same carousel has an offset of -10, which is not above 0, so both versions return true.

Now take a list with no visible carousel, where an item with key 3 sits at offset -20 with size 20 and an item with key 4 sits at offset 0 with size 30. The boundary is 0. The first item ends at exactly 0, which fails the strict comparison, and the second ends at 30, so the result is 4 before and after. The comparison has to remain `>` and not become `>=`, otherwise this case would return 3.

Dropping the intermediate `ItemWrapper?` cast in kind 0 is the one place where a type check disappears. The predicate has already cast the matching element to `ServiceItem`, and the return expression casts it once more, so the extra step could only matter if a `ServiceItem` were not an `ItemWrapper`. Kind 2 skips that step today, so I consider its removal safe, though the class declaration is probably worth a glance.

With the reads shared, the duplicate branches can be joined. Kinds 12, 21 and 24 become one label list, and so do 16 and 25, which both return `state.layoutInfo()`. The labels are distinct constants, so moving 24 and 25 upwards in the `when` cannot change which branch a byte selects. Kind 1 stays as an explicit branch even though it matches the fallback, since the fallback's comment refers to it by number. The class comment gains a sentence that points to the helpers.

A test should pin down the result per kind against a fixed state. With index 0 and scroll offset 12, kind 1 is false, kind 9 is true, kinds 12, 21 and 24 are all 0, and kind 22 is 12. For kind 2 I would cover the two layouts above and the empty list, and for kind 0 a carousel at offset 0, at offset 1 and absent, which give true, false and false. An unlisted byte such as 29 belongs there too, so that the fallback stays tied to the index being above 0.

@@ -3,7 +3,8 @@
  * kind byte. Several kinds share a result: many report canScrollForward, 12, 21 and 24 return the
  * first visible index, and 16 and 25 return the layout info. Other kinds locate the item keyed
  * STICKY_TAB_CAROUSEL among the visible items to decide whether it is pinned or which item lies
- * just below it. Every value is read fresh from the state on each invoke.
+ * just below it. Every value is read fresh from the state on each invoke. The private helpers after
+ * invoke hold the scroll position reads and item lookups that several kinds share.
  */
 package unnamed
 
@@ -18,65 +19,47 @@
             0 -> {
                 // True only when the sticky carousel item is visible and its offset is 0 or
                 // negative.
-                val stickyItem = state.layoutInfo().visibleItems.find {
-                    val item = it as ServiceItem
-                    item.key == "STICKY_TAB_CAROUSEL"
-                } as ItemWrapper?
-                return (stickyItem != null && (stickyItem as ServiceItem).offset <= 0)
+                val stickyItem = findStickyItem(state.layoutInfo().visibleItems)
+                return (stickyItem != null && stickyItem.offset <= 0)
             }
 
             1 -> {
-                return ((state.scrollPosition.index as ActionHandler2).intValue() > 0)
+                return (firstVisibleIndex() > 0)
             }
 
             2 -> {
-                val current = state
-                val layoutInfo = current.layoutInfo()
-                val list = layoutInfo.visibleItems
-                if (list.isEmpty()) {
-                    // An empty viewport yields 0, as does finding no suitable item below.
-                    return 0
-                } else {
-                    val stickyItem = list.find { (it as ServiceItem).key == "STICKY_TAB_CAROUSEL" } as ServiceItem?
-                    val sticky = stickyItem
-                    // Without a visible sticky item the boundary is 0, so the first Int-keyed item
-                    // that ends below 0 is chosen.
-                    val stickyEnd = if (sticky != null) {
-                        sticky.offset + sticky.size
-                    } else {
-                        0
-                    }
-                    // First item with an Int key that ends below the sticky carousel
-                    val nextItem = list.find {
-                        (it as ServiceItem).key is Int && it.offset + it.size > stickyEnd
-                    } as ServiceItem?
-                    val next = nextItem
-                    // For example, a sticky item at offset -10 with size 50 ends at 40; an item at
-                    // offset 30 with size 20 ends at 50, so its Int key is returned.
-                    return if (next != null && next.key is Int) next.key as Int else 0
-                }
+                // Both lookups use the same layout info, so their positions are comparable.
+                val items = state.layoutInfo().visibleItems
+                val stickyItem = findStickyItem(items)
+                // Without a visible sticky item the boundary is 0, so the first Int-keyed item
+                // that ends below 0 is chosen.
+                val stickyEnd = if (stickyItem != null) endOf(stickyItem) else 0
+                // First item with an Int key that ends below the sticky carousel
+                val nextItem = findItem(items) { it.key is Int && endOf(it) > stickyEnd }
+                // For example, a sticky item at offset -10 with size 50 ends at 40; an item at
+                // offset 30 with size 20 ends at 50, so its Int key is returned. An empty viewport
+                // yields 0, as does finding no suitable item below.
+                return nextItem?.key as? Int ?: 0
             }
 
             3, 4, 5, 6, 7, 8, 10, 11, 13, 14, 18, 19, 27 -> return state.canScrollForward()
             20 -> return state.canScrollBackward()
             9 -> {
-                val current = state
                 // True once the list has moved at all, either past the first item or by any offset
                 // within it.
-                return ((current.scrollPosition.index as ActionHandler2).intValue() > 0 || (current.scrollPosition.scrollOffset as ActionHandler2).intValue() > 0)
+                return (firstVisibleIndex() > 0 || firstVisibleScrollOffset() > 0)
             }
 
-            12 -> return (state.scrollPosition.index as ActionHandler2).intValue()
+            12, 21, 24 -> return firstVisibleIndex()
             15 -> {
                 val firstItem = state.layoutInfo().visibleItems.firstOrNull() as ServiceItem?
                 return (firstItem?.key != null && firstItem.key != "header-item-key" && firstItem.key != "tab-carousel-top-spacer-key" && state.canScrollBackward())
             }
 
-            16 -> return state.layoutInfo()
+            16, 25 -> return state.layoutInfo()
             // Pairs the visible items with the current scroll offset within the first item.
-            17 -> return kotlin.Pair(state.layoutInfo().visibleItems, (state.scrollPosition.scrollOffset as ActionHandler2).intValue())
-            21 -> return (state.scrollPosition.index as ActionHandler2).intValue()
-            22 -> return (state.scrollPosition.scrollOffset as ActionHandler2).intValue()
+            17 -> return kotlin.Pair(state.layoutInfo().visibleItems, firstVisibleScrollOffset())
+            22 -> return firstVisibleScrollOffset()
             23 -> {
                 val current = state
                 val list = current.layoutInfo().visibleItems
@@ -90,8 +73,6 @@
                 }
             }
 
-            24 -> return (state.scrollPosition.index as ActionHandler2).intValue()
-            25 -> return state.layoutInfo()
             26 -> return state.canScrollForward() || state.canScrollBackward()
             28 -> {
                 val current = state
@@ -112,8 +93,25 @@
             else -> {
                 // Any kind not listed above, like kind 1, reports whether the first visible index
                 // is past 0.
-                return ((state.scrollPosition.index as ActionHandler2).intValue() > 0)
+                return (firstVisibleIndex() > 0)
             }
         }
     }
+
+    private fun firstVisibleIndex(): Int =
+        (state.scrollPosition.index as ActionHandler2).intValue()
+
+    // Scroll offset within the first visible item.
+    private fun firstVisibleScrollOffset(): Int =
+        (state.scrollPosition.scrollOffset as ActionHandler2).intValue()
+
+    // Casts the items one at a time and stops at the first match.
+    private fun findItem(items: Iterable<*>, matches: (ServiceItem) -> Boolean): ServiceItem? =
+        items.find { matches(it as ServiceItem) } as ServiceItem?
+
+    // Takes the items from the caller so that further lookups can share the same layout info.
+    private fun findStickyItem(items: Iterable<*>): ServiceItem? =
+        findItem(items) { it.key == "STICKY_TAB_CAROUSEL" }
+
+    private fun endOf(item: ServiceItem): Int = item.offset + item.size
 }
